The profile tests look up a fragment of the main screen in two separate places, and the two disagree when it is missing: the header lookup fails with a clear message, while opening the profile silently skips the click on the info row and carries on. There should be one lookup with one behaviour, so that a missing Me tab fails at once and says which fragment is absent.

Both openProfile and head walk main.getSupportFragmentManager().getFragments(), test each entry against a fragment class, call requireView on a match and then look up a child view by id. Only the class and the id differ. The loops have also drifted apart. head stops at the first match and throws an AssertionError when nothing matches. openProfile clicks rl_infor in every MyFragment it meets and has no answer for the case where it meets none.

That last case is the real weakness. If the tab switch leaves no MyFragment behind, the loop finishes without a click, getNextStartedActivity most likely returns null because nothing was started, and that null goes straight into Robolectric.buildActivity. The profile screen would then probably still be built, so a test could go on although the walk through the Me tab never happened, or break later somewhere unrelated. The comment about reading the intent the Me tab started promises more than the loop guarantees.

I want the shared part in one small helper that returns the root view of the first fragment of a given class and throws when there is none. Returning the view instead of the fragment fits better, since both places call requireView immediately and need nothing else from the fragment. Having openProfile go through head is no use, because head is tied to iv_head. Adding a found flag to the loop in openProfile would close the gap but keep two copies of the search. I keep the name, parameters and return type of head, as other tests in the package may call it, and it becomes a single lookup on the root view.

With a MyFragment in the list, openProfile clicks its rl_infor under both versions and the started intent is used as before. With a list holding only a LeftMenuFragment, the present loop clicks nothing and falls through to reading the intent; the new lines stop there with "no MyFragment". For head, asking for LeftMenuFragment gives the same iv_head image as today, and asking for a class that is absent gives the same message built from getSimpleName. A matching fragment without a view still fails in requireView in either place.

One difference remains: with two MyFragment instances, the present loop clicks both rows, while the new code clicks only the first. Only one intent is read afterwards, so a second click adds nothing to what the method returns, and I expect the main screen to hold a single one anyway. The idling before the lookup has to stay, because the fragment is committed on the main looper. No new test case is needed: every caller of openProfile and head exercises the helper, and the stricter failure can only surface a broken walk, never hide one.

@@ -181,20 +181,26 @@
         // The tab switch commits the fragment on the main looper, so idling is needed before
         // MyFragment's view exists.
         ShadowLooper.idleMainLooper();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Clicks the info row in each MyFragment found; requireView throws if a matching
-            // fragment has no view.
-            if (f instanceof MyFragment) f.requireView().findViewById(R.id.rl_infor).performClick();
-        }
+        // Fails here when the tab switch left no MyFragment, before any intent is read.
+        root(main, MyFragment.class).findViewById(R.id.rl_infor).performClick();
         // Reads the intent the Me tab started, so the profile is built as it would be launched.
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(PersonalDataActivity.class, next).setup();
     }
 
+    /** The header image of MainActivity's fragment of the given class. */
     static ImageView head(MainActivity main, Class<? extends Fragment> cls) {
+        return root(main, cls).findViewById(R.id.iv_head);
+    }
+
+    /**
+     * The root view of MainActivity's first fragment of the given class; child views are looked
+     * up from it, since the fragments share some view ids.
+     */
+    static View root(MainActivity main, Class<? extends Fragment> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first matching fragment's header image.
-            if (cls.isInstance(f)) return f.requireView().findViewById(R.id.iv_head);
+            // requireView throws if the matching fragment has no view.
+            if (cls.isInstance(f)) return f.requireView();
         }
         // Fails the test when MainActivity holds no fragment of that class.
         throw new AssertionError("no " + cls.getSimpleName());
